Resource search only tells the listing how many groups match a key, never which ones, so any panel that wants to show the matches has to repeat the matching itself. The match is also weak: the key is one raw substring, so "logo red" does not find "Red Logo", a resource cannot be found by its number, and a null key throws instead of meaning "everything". Searching should return the matching groups in the usual sorted order, optionally one page at a time. It should accept several words in any order and "#" plus an id, and the count should always agree with the returned list.

Today the manager keeps every resource group in the static `items` vector. The only search support is `getResourceListCountBySearch`, which lower-cases the key with a Turkish locale and counts the groups whose `toString()`, lower-cased the same way, contains the key as one contiguous substring. Nothing hands back the matching groups. A listing panel that shows search results therefore has to walk `getResourceList()` itself and copy the matching rule. Any difference between its copy and this method makes the count disagree with what is shown.

The rule itself is thin. A key with a space is matched as one substring including the space, so word order matters and words cannot be split across the name. Resources are referred to by number elsewhere in the program: callers look groups up with `getResource(Integer.parseInt(arr[1]))` and similar. Even so, there is no way to search by id. A null key skips the `toLowerCase` but then reaches `contains(key)`, which throws a NullPointerException. The `else { return retCount; }` is redundant, since the method returns `retCount` right after the loop anyway.

I want one matching rule, used both for counting and for producing the list, so the two can never drift apart. I will split the lower-cased key into words with a `StringTokenizer`, which uses the default white-space delimiters. A group matches when every word appears somewhere in its lower-cased `toString()`. A word written as "#" followed by a number also matches the group whose `id` equals that number. That check is an "or" with the substring test, so a name that literally contains "#3" is still found by "#3". A null key, an empty key or a key of only white space gives no words. A group with an empty word list matches, so all non-null groups are counted or listed. For the empty string that is what happens today, because `"".contains("")` is true. For null it replaces the exception. For a key of only spaces it replaces "names containing those spaces" with "everything". The task asks for that.

I considered only adding a list method that copies the existing `contains(key)` test. That would fix the missing list but keep both copies of the rule and the weak matching. I also considered filtering inside `getResourceList()`, but that method returns the live shared vector, and callers such as the list panel and the local select panel rely on that. Filtering there would mean handing out a different object. So `getResourceList()` keeps returning `items` itself. Search results come back as a new `Vector` that later additions or deletions do not change.

Ordering should match the normal listing, so the search list sorts `items` in place with `SortCaseInSensitive` first, exactly as `getResourceList()` does. Rather than repeat the try/catch, I move the sort into a private `sortItems()` helper that both use. Its comment keeps the note that the sort is in place and that a failure is ignored. `getResourceList()` behaves as before. If `items` were null, `Collections.sort` throws inside the try, the exception is swallowed and `items` (null) is returned. The search list checks for null `items` before sorting and returns an empty vector. The count does not sort, since order cannot change a count.

Paging is the other thing a list of results usually needs. The full method takes `start` and `max`. It skips the first `start` matches, where a negative start skips nothing because `skipped < start` is false from the outset. It then collects matches until it holds `max`, where a `max` of zero or less means no limit. The one-argument overload calls it with 0 and 0. Skipping counts matches, not positions in `items`, so page two of "logo" really is the next set of logo groups.

The Turkish locale is used twice now, so I hoist it into a `SEARCH_LOCALE` constant. It still builds `new Locale("tr")`, so lower-casing behaves exactly as before, including the dotless i. I do not change which locale is used. Users of this tool may rely on it, and switching it would change matches for names with an I in them. The "#" prefix goes into a constant too, so the id rule reads clearly where the length of the prefix is used.

Take two groups, "Red Logo" with id 4 and "logo_blue" with id 7. Under the present lines, key "logo red" lower-cases to "logo red". Neither "red logo" nor "logo_blue" contains it, so the count is 0. Under the new lines the words are "logo" and "red". "red logo" contains both and "logo_blue" lacks "red", so the count is 1, and `getResourceListBySearch("logo red")` returns a vector holding only the "Red Logo" group.

With the same two groups, key "#7" gives 0 today because no name contains "#7". With the new rule the word "#7" is not in either name. For "logo_blue", `matchesId` parses "7" and compares it with `id` 7, so the count is 1 and the list holds that group. Key "blue #4" needs both words. "Red Logo" passes on "#4" through its id but fails "blue", and "logo_blue" passes "blue" but its id is 7, so nothing matches. That is the intended "all words" reading.

There are edge cases in the id rule. A bare "#" is rejected before parsing, because its length equals the prefix length. Anything after "#" that is not a number makes `parseInt` throw a NumberFormatException. I catch it and treat it as no id match, so the substring test alone decides. "#-1" parses to -1 and matches groups created with id -1. Several callers create groups that way, so this is harmless and possibly useful. Null entries in `items` are skipped by `matchesSearch`, as the old `resourceGroup != null` test did. I keep calling `toString()` directly, as before, without adding a guard the old code did not have.

Nothing outside the search area needs to move. `addResource`, `getResource`, `deleteResource`, `saveFiles`, `createXML` and `readXML` are untouched. The stored XML format does not change, since search is purely in memory. The file header comment gains a mention of searching, and the `items` comment now notes that search results are copies. That keeps both comments true.

A test should pin down that `getResourceListCountBySearch(k)` equals `getResourceListBySearch(k).size()` for several keys, including null, "", "   ", a multi-word key in reversed order, "#n" for an existing and a missing id, and "#abc". It should check that the returned list follows the `SortCaseInSensitive` order and is a different object from `getResourceList()`. Paging needs cases with start beyond the match count (empty result), a negative start, max of 0 (everything) and max of 1 (exactly the first match after the skip). One case should also confirm that `getResourceList()` still returns the same vector instance across calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the project's resource groups in a static list, reached through static methods and through
  * the instance set by the constructor. Groups are added directly or read from XML, looked up by
- * id, marked deleted and removed, sorted for listing, saved to a directory and written back out as
- * a RESOURCES element.
+ * id, marked deleted and removed, sorted for listing, searched by name words or "#" and an id,
+ * saved to a directory and written back out as a RESOURCES element.
  */
 package j2me.managers;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,9 +26,20 @@
 	public static ResourceManager instance;
 	/**
 	 * Shared by all instances; getResourceList returns this same vector, so callers see later
-	 * changes.
+	 * changes. Search results are returned as new vectors and do not follow later changes.
 	 */
 	protected static Vector items = new Vector();
+	
+	/**
+	 * Locale used to lower-case group names and search keys.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("tr");
+	
+	/**
+	 * A search word starting with this prefix and followed by a number also matches the group
+	 * with that id.
+	 */
+	private static final String ID_TERM_PREFIX = "#";
 	
 	public File lastAccessFile = null;
 	
@@ -107,18 +119,72 @@
 	}
 	
 	public static Vector getResourceList() {
+		sortItems();
+		
+		return items;
+	}
+	
+	private static void sortItems() {
 		try{
 			// Sorts in place, so the list order changes for every caller; a sort failure is
-			// ignored and the vector is returned as it was.
+			// ignored and the vector is left as it was.
 			Collections.sort(items, new SortCaseInSensitive());
 		}catch(Exception e){}
-		
-		return items;
-	}
-	
+	}
+	
+	/**
+	 * Splits a search key into lower-case words. A null key, or one holding only white space,
+	 * gives no words, and every group matches an empty word list.
+	 */
+	private static String[] getSearchTerms(String key) {
+		if (key == null)
+			return new String[0];
+		
+		StringTokenizer tokenizer = new StringTokenizer(key.toLowerCase(SEARCH_LOCALE));
+		String[] terms = new String[tokenizer.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokenizer.nextToken();
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * A group matches when every word appears somewhere in its name, in any order. A word
+	 * written as "#" and a number also matches the group with that id.
+	 */
+	private static boolean matchesSearch(ResourceGroup resourceGroup, String[] terms) {
+		if (resourceGroup == null)
+			return false;
+		
+		String name = resourceGroup.toString().toLowerCase(SEARCH_LOCALE);
+		for (int i = 0; i < terms.length; i++) {
+			if (name.contains(terms[i]))
+				continue;
+			if (!matchesId(resourceGroup, terms[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean matchesId(ResourceGroup resourceGroup, String term) {
+		if (!term.startsWith(ID_TERM_PREFIX) || term.length() == ID_TERM_PREFIX.length())
+			return false;
+		
+		try {
+			return Integer.parseInt(term.substring(ID_TERM_PREFIX.length())) == resourceGroup.id;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the groups matching the key with the same rule as getResourceListBySearch, so the
+	 * count always equals the size of the full search list.
+	 */
 	public static int getResourceListCountBySearch(String key) {
-		if (key != null)
-			key = key.toLowerCase(new Locale("tr"));
+		String[] terms = getSearchTerms(key);
 		
 		int retCount = 0;
 		ResourceGroup resourceGroup = null;
@@ -126,14 +192,53 @@
 		if (items != null){
 			for (int j = 0; j < items.size(); j++) {
 				resourceGroup = (ResourceGroup)items.elementAt(j);
-				if (resourceGroup != null && resourceGroup.toString().toLowerCase(new Locale("tr")).contains(key))
+				if (matchesSearch(resourceGroup, terms))
 					retCount++;
 			}
-		}else{
-			return retCount;
 		}
 		
 		return retCount;
+	}
+	
+	/**
+	 * Returns every group matching the key, in the order getResourceList gives; the shared list
+	 * is sorted in place first.
+	 */
+	public static Vector getResourceListBySearch(String key) {
+		return getResourceListBySearch(key, 0, 0);
+	}
+	
+	/**
+	 * Returns at most max matching groups, skipping the first start matches. A negative start
+	 * skips nothing and a max of 0 or less means no limit. The result is a new vector.
+	 */
+	public static Vector getResourceListBySearch(String key, int start, int max) {
+		Vector ret = new Vector();
+		if (items == null)
+			return ret;
+		
+		sortItems();
+		
+		String[] terms = getSearchTerms(key);
+		int skipped = 0;
+		ResourceGroup resourceGroup = null;
+		
+		for (int j = 0; j < items.size(); j++) {
+			resourceGroup = (ResourceGroup)items.elementAt(j);
+			if (!matchesSearch(resourceGroup, terms))
+				continue;
+			
+			if (skipped < start) {
+				skipped++;
+				continue;
+			}
+			
+			ret.add(resourceGroup);
+			if (max > 0 && ret.size() >= max)
+				break;
+		}
+		
+		return ret;
 	}
 	
 	public void saveFiles(String defDir) {
